The screen for a single lock key reacts to events that are about other keys. When any key's deletion fails, it announces a deletion failure, even if the user asked for nothing here. It also takes over the name and avatar of a key on a different lock when the type and id happen to match. Both mislead the user about the key in view. The screen should respond only to its own key. A failure that doesn't say which key it concerns should be announced only while a deletion requested here is unanswered, even if the screen is recreated meanwhile. Successful deletion must behave as it does now.

The screen learns about its key through two EventBus handlers. One takes KeyDeletedEvent, the lock's answer to a deletion, and the other takes LockKeyEvent, which carries changed key data. EventBus hands each event to every registered subscriber of that type, so either handler can be called for keys this screen isn't showing. The decision about whether an event is relevant therefore has to be made inside the handlers, and at present it is made unevenly.

The deletion handler is careful on one side only. When event.state is 0 it compares deviceId with event.thingId, then the key type, then the key id, and closes the screen only if all three agree. When the state is anything else it goes straight to the failure toast. The comment above that branch even admits that it doesn't check which key the event is about.

Take a screen with deviceId "A1" showing a key of type 1 with id "7", and a failure event with state 1, thingId "A1" and a bean of type 1 with id "9". Today the state isn't 0, so the else branch runs and the user reads that deletion failed, although key "7" was never touched. Under the new lines the device agrees, the bean has an id, the ids "7" and "9" differ, and nothing is shown.

The update handler has a related gap. For actions 0 and 1 it compares only keyType and keyId before copying avatar and name into lockKey and redrawing. If the shown key is on thingId "A1" with type 1, id "7" and name "Front", an event for type 1, id "7" on "B2" with name "Guest" passes that test today and the screen turns to "Guest". With the device comparison added, "A1" against "B2" is a mismatch and "Front" stays.

That second case is worse than a wrong label, because lockKey itself is overwritten rather than just the view. Any later request built from lockKey would probably carry the other key's name or avatar along with it. So I want the wrong event stopped before the two assignments, not merely before the redraw.

For failures, the simplest idea is to apply the same strict test as for success. I don't trust that, because a failure reply may well carry less detail than a success reply, and I still have to check what the code that posts these events fills in. If a failure arrives without a bean, the strict test would swallow it, and a user who has just pressed delete would hear nothing. That trades a false message for a missing one.

So the screen also needs to remember that it has asked for a deletion. I add a boolean, deleteRequested, set just before the delete command is sent. A failure that names a different device is ignored. A failure that names a key is judged by that key's type and id. Only a failure with no bean, or with an empty key id, falls back on the flag, and then it is announced only if a request from here is outstanding.

I considered using the flag alone, announcing a failure whenever a deletion is pending here. That would still report key "9" failing while key "7" waits for its answer, and it would clear the wait too early. Using the event's own details first and the flag only when they are missing gives the better answer in both situations. It also means a failure that names this key is still announced even if the request came from elsewhere, as happens today.

The flag is cleared when a failure is accepted, so a later unidentified failure doesn't produce a second message. On success I leave it alone, since popFragment closes the screen. One limit remains: if the lock never answers, the flag stays set, and a later failure with no details would still be announced here. That is no worse than today, and a timeout would need a duration I have no basis for choosing.

Recreating the fragment deserves attention, because a plain field goes back to false. A rotation between pressing delete and the lock's answer would then hide an unidentified failure that is announced today. I save the flag in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. I expect the base class passes the real bundle through, but that is worth confirming on a device.

The type and id comparison appears in both handlers, so I move it into isShownKey, which also answers false when either bean is null. That covers the early returns both handlers have now. The success branch keeps its strict TextUtils.equals on deviceId and event.thingId, so the conditions for posting action 3, showing the success toast and leaving the screen are the same as before.

The device comparison for the other two paths goes into isOtherDevice, which reports a mismatch only when both ids are non-empty and differ. I choose this leniency because I can't assume every poster of LockKeyEvent fills in thingId on the bean. A bean without it is still matched on type and id, so a legitimate update isn't lost. An update that posts lockKey itself compares the same object with itself and always passes.

Nothing changes for the code that opens this screen. Both key list screens look for an existing instance of the fragment and construct one with no constructor arguments, and the class's constructor still needs nothing more than that. The toast texts, the event actions and the delete command with its arguments also stay as they are. The comments that describe the old matching do need correcting, and the overview at the top should say that both events are filtered.

Tests should pin down the decisions rather than the layout. A failure for another key id or another device must be silent, and one for the shown key must be announced. An unidentified failure must be silent before delete is pressed, announced once after it, and still announced after recreation. For updates, a differing thingId must leave name and avatar alone, while a matching or absent one must copy them. A success for the shown key must still close the screen.

@@ -5,7 +5,8 @@
  * update. These steps are chained through onActivityResult request codes and nested API callbacks.
  * Successful updates post a LockKeyEvent; the fragment's own LockKeyEvent handler copies matching
  * changes into lockKey and redraws. Deletion sends an MQTT command, and its outcome comes back
- * later as a KeyDeletedEvent.
+ * later as a KeyDeletedEvent. Both events reach this screen for other keys too, so each handler
+ * first checks that the event concerns the key shown here.
  */
 package com.elralio.smarthome.ui.device.lock.manage;
 
@@ -82,6 +83,11 @@
      * methods below null-check it before use.
      */
     private LockKeyBean lockKey;
+    /**
+     * True from the moment this screen sends a delete command until a failure is reported for it.
+     * It decides whether a failure event that does not identify its key belongs to this screen.
+     */
+    private boolean deleteRequested;
 
     // 头像缓存地址
     private static final String AVATAR_CACHE_PATH = StoragePaths.getTempDir() + "/avatarCache.jpg";
@@ -111,7 +117,19 @@
         // Arguments are assumed present; a missing bundle would fail here before anything is
         // shown.
         lockKey = (LockKeyBean) args.getSerializable("lockKey");
+        if (savedInstanceState != null) {
+            deleteRequested = savedInstanceState.getBoolean("deleteRequested");
+        }
         refreshKeyInfo();
+    }
+
+    /**
+     * Keeps a pending deletion across recreation, since the lock may answer only afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("deleteRequested", deleteRequested);
     }
 
     /**
@@ -248,28 +266,51 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(KeyDeletedEvent event) {
-        // State 0 means the lock deleted a key. Any other state shows the failure toast without
-        // checking which key the event is about.
+        // State 0 means the lock deleted a key. Any other state means a deletion failed.
         if (event.state == 0) {
-            if (event.lockKeyBean == null) {
-                return;
-            }
-            if (lockKey == null) {
-                return;
-            }
             // Acts only when the event matches this device and this key's type and id, so
             // deletions of other keys leave the screen open.
-            if (TextUtils.equals(deviceId, event.thingId)
-                    && lockKey.keyType == event.lockKeyBean.keyType
-                    && TextUtils.equals(lockKey.keyId, event.lockKeyBean.keyId)) {
+            if (TextUtils.equals(deviceId, event.thingId) && isShownKey(event.lockKeyBean)) {
                 // Action 3 tells list screens to drop the key before this screen closes.
                 EventBus.getDefault().post(new LockKeyEvent(3, lockKey));
                 ToastUtil.showToast("删除成功");
                 popFragment();
             }
-        } else {
+        } else if (isFailureForThisScreen(event)) {
+            deleteRequested = false;
             ToastUtil.showToast("删除失败，请稍后尝试");
         }
+    }
+
+    /**
+     * A failure that names a device or key is judged by those details. One that does not identify
+     * its key counts only while a deletion requested on this screen is unanswered.
+     */
+    private boolean isFailureForThisScreen(KeyDeletedEvent event) {
+        if (isOtherDevice(deviceId, event.thingId)) {
+            return false;
+        }
+        if (event.lockKeyBean == null || TextUtils.isEmpty(event.lockKeyBean.keyId)) {
+            return deleteRequested;
+        }
+        return isShownKey(event.lockKeyBean);
+    }
+
+    /**
+     * Compares key type and id only; callers check the device themselves.
+     */
+    private boolean isShownKey(LockKeyBean other) {
+        return lockKey != null && other != null
+                && lockKey.keyType == other.keyType
+                && TextUtils.equals(lockKey.keyId, other.keyId);
+    }
+
+    /**
+     * True only when both ids are known and differ; a missing id is not treated as a mismatch.
+     */
+    private boolean isOtherDevice(String shownId, String eventId) {
+        return !TextUtils.isEmpty(shownId) && !TextUtils.isEmpty(eventId)
+                && !TextUtils.equals(shownId, eventId);
     }
 
     @Override
@@ -396,16 +437,10 @@
         // Only actions 0 and 1 copy data into this screen; other actions, such as 3 for a
         // deletion, are ignored here.
         if (event.action == 0 || event.action == 1) {
-            if (event.lockKeyBean == null) {
-                return;
-            }
-            if (lockKey == null) {
-                return;
-            }
-            // Matches on key type and id only; unlike the delete handler, the device id is not
-            // compared.
-            if (lockKey.keyType == event.lockKeyBean.keyType
-                    && TextUtils.equals(lockKey.keyId, event.lockKeyBean.keyId)) {
+            // A key on another lock can share this key's type and id, so a bean that names a
+            // different device is skipped. A bean without a device id is matched on type and id.
+            if (isShownKey(event.lockKeyBean)
+                    && !isOtherDevice(lockKey.thingId, event.lockKeyBean.thingId)) {
                 lockKey.avatar = event.lockKeyBean.avatar;
                 lockKey.name = event.lockKeyBean.name;
                 refreshKeyInfo();
@@ -466,6 +501,8 @@
         } else if (v == deleteButton) {
             // No reply is handled here; the lock's answer arrives as a KeyDeletedEvent, which
             // closes the screen on success.
+            // The flag lets a failure that does not identify its key be reported here.
+            deleteRequested = true;
             MqttRequests.sendRequest(LockCommands.buildDeleteKeyCommand(deviceId, lockKey, token));
         }
     }
